TextPairEvent only ever carries one pair of strings, primary or fallback, yet it stores both pairs as four separate fields next to a flag that already says which pair is in use. The constructor has to branch to fill the right two, and nothing in the stored state rules out both pairs being set, or a flag that disagrees with them. Please simplify the class so that it holds just the pair it was given and the flag. The factories, every getter's result and the parcelled layout must stay exactly as they are today.

The event is built with two strings and a boolean, and the boolean says whether those strings are the primary pair or the fallback pair. The present fields do not reflect that. There are four strings, primaryFirst, primarySecond, fallbackFirst and fallbackSecond, plus the flag, and for anything the factories build two of the four are null simply because nobody assigns them. The class stores the same fact twice: once in primary, and once in which fields happen to be filled.

The cost shows in the constructor. It takes exactly the three values that matter, then branches to spread two of them over four fields, with a comment explaining that the pair not chosen keeps its default. Every reader has to work out that the branches are mirror images and that the unassigned half is deliberate. The invariant that the flag matches the filled pair exists only in that branch and in the prose above it, not in the shape of the data.

I keep first, second and primary as the whole state. The constructor becomes three plain assignments, and a mismatch between flag and pair can no longer be represented, because there is only one pair and the flag is its only label. The branch does not vanish entirely: it moves to where the question is really asked, which is when someone wants the primary or the fallback value.

The getters therefore carry the choice. getPrimaryFirst and getPrimarySecond return the stored string when primary is true and null otherwise; getFallbackFirst and getFallbackSecond do the reverse. getPrimary still returns the flag. The names and return types have to stay, because the handler for this event passes all four strings and the flag along from a single request, whichever kind it received. It relies on the unused pair coming back as null, so the getters must keep giving exactly that rather than, say, returning the stored pair regardless of the flag.

I consider two other shapes. One is a small nested class holding two strings, with a primary and a fallback instance of it. That groups the strings but keeps two slots for one value, so the redundancy survives in a new form, and each getter needs a null check on its holder. The other is two subclasses, one for each kind, which would disturb the CREATOR and probably the way events are dispatched by class. Neither is worth it for two strings and a boolean.

The parcel is where care is needed. Today writeToParcel puts the superclass state first, then the four strings in the order primary first, primary second, fallback first, fallback second, and then one byte for the flag. It would be tempting to write only two strings now, but that alters the layout. I do not want a tidy-up of private fields to alter what is parcelled, so the four slots, their order and the trailing byte all stay.

Writing is simple under that constraint. Passing the four getters to writeString yields the right value or null for each slot, so the choice between pairs is not spelled out again. The comment there needs a small correction, since the nulls now come from the getters rather than from empty fields. The one subtlety is that the getters are overridable, so a subclass that changed one would also change what is written. The constructor that reads a parcel is protected, so a subclass is possible in principle, but I expect there is none; that is still to be checked.

Reading has an ordering trap. The flag is the last thing in the parcel, so at the moment the strings are read the code does not yet know which pair matters. All four reads have to happen first, into locals, then the byte, and only then can first and second be picked. Reading conditionally, or trying to use primary before its byte is consumed, would take the default false and choose the wrong pair for a primary event. I put that reason in a comment, because the four locals otherwise look like something to be shortened later.

Take ofPrimary("a", "b"). Under the present lines primaryFirst is "a", primarySecond is "b", the fallback fields are null, and the parcel receives "a", "b", null, null and the byte 1. Under the new lines first is "a", second is "b" and primary is true; the primary getters return "a" and "b", the fallback getters return null, and the parcel receives the same five values in the same order. Reading them back picks the first two slots because the byte is 1.

Now take ofFallback("x", null), with a null inside the chosen pair. Today fallbackFirst is "x" and the other three strings are null, with primary false. Afterwards first is "x", second is null and primary is false, so getFallbackFirst returns "x" and the other three string getters return null. The parcel holds null, null, "x", null and 0 in both cases. A null argument needs no special treatment, since the flag alone decides the pair and nobody infers it from which strings are present.

There is one kind of input where the two versions differ: a parcel with strings filled outside the pair the flag names. The present reader would keep all of them, while the new one keeps only the pair the flag names. The factories never produce such an event, so writeToParcel never emits such a parcel for them, and I accept this as the invariant now being enforced. The comments that speak of primary and fallback fields would become false, so the class header and the examples on both factories need to describe what the getters return instead.

A test should pin the outside behaviour, not the fields. For each factory it should check all four string getters and getPrimary, then write the event to a parcel, rewind it, rebuild through CREATOR and check the same five values again. It is also worth reading the raw slots after the superclass state once for each kind, to hold the order and the flag byte in place. Using different strings for the two positions matters, because identical ones would hide a swap of first and second.

@@ -1,9 +1,9 @@
 /*
- * Network-typed event that holds two pairs of strings, a primary pair and a fallback pair, plus a
- * flag saying which pair was filled. The two static factories are the only public way to build
- * one. Each fills exactly one pair and leaves the other pair null. All four strings and the flag
- * are parcelled after the BaseEvent state whatever the flag is, so a null pair round-trips as
- * null.
+ * Network-typed event that holds one pair of strings plus a flag saying whether it is the primary
+ * pair or the fallback pair. The two static factories are the only public way to build one. The
+ * getters of the pair that was not given return null. The parcel has a slot for each of the four
+ * getter values, then the flag, after the BaseEvent state whatever the flag is, so the pair that
+ * was not given round-trips as null.
  */
 package app.event;
 
@@ -15,43 +15,34 @@
 @Event(type = Event.Type.NETWORK)
 public class TextPairEvent extends BaseEvent {
 
-    private String primaryFirst;
-    private String primarySecond;
-    private String fallbackFirst;
-    private String fallbackSecond;
+    private String first;
+    private String second;
+    // True when first and second are the primary pair, false when they are the fallback pair.
     private boolean primary;
 
     /**
-     * Example: ofPrimary("a", "b") gives primaryFirst "a", primarySecond "b", primary true, and
-     * both fallback fields null.
+     * Example: after ofPrimary("a", "b") the primary getters return "a" and "b", getPrimary()
+     * returns true, and both fallback getters return null.
      */
     public static TextPairEvent ofPrimary(String first, String second) {
         return new TextPairEvent(first, second, true);
     }
 
     /**
-     * Example: ofFallback("a", "b") gives fallbackFirst "a", fallbackSecond "b", primary false,
-     * and both primary fields null.
+     * Example: after ofFallback("a", "b") the fallback getters return "a" and "b", getPrimary()
+     * returns false, and both primary getters return null.
      */
     public static TextPairEvent ofFallback(String first, String second) {
         return new TextPairEvent(first, second, false);
     }
 
     /**
-     * Kept private so that callers go through the factories and the flag always matches the pair
-     * that holds data.
+     * Kept private so that callers go through the factories, whose names say which pair is meant.
      */
     private TextPairEvent(String first, String second, boolean primary) {
+        this.first = first;
+        this.second = second;
         this.primary = primary;
-        // The flag picks which pair of fields receives the two strings; the pair not chosen keeps
-        // its default of null.
-        if (primary) {
-            primaryFirst = first;
-            primarySecond = second;
-        } else {
-            fallbackFirst = first;
-            fallbackSecond = second;
-        }
     }
 
     public static final Parcelable.Creator<TextPairEvent> CREATOR = new Parcelable.Creator<TextPairEvent>() {
@@ -68,15 +59,19 @@
 
     /**
      * Reads all four strings, including the null ones, then the flag, in exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them, and keeps the pair that the flag names.
      */
     protected TextPairEvent(Parcel in) {
         super(in);
-        primaryFirst = in.readString();
-        primarySecond = in.readString();
-        fallbackFirst = in.readString();
-        fallbackSecond = in.readString();
+        String primaryFirst = in.readString();
+        String primarySecond = in.readString();
+        String fallbackFirst = in.readString();
+        String fallbackSecond = in.readString();
         primary = in.readByte() != 0;
+        // The flag is the last value in the parcel, so the pair can only be picked once all four
+        // strings have been read.
+        first = primary ? primaryFirst : fallbackFirst;
+        second = primary ? primarySecond : fallbackSecond;
     }
 
     @Override
@@ -85,11 +80,11 @@
     }
 
     public String getPrimarySecond() {
-        return primarySecond;
+        return primary ? second : null;
     }
 
     public String getPrimaryFirst() {
-        return primaryFirst;
+        return primary ? first : null;
     }
 
     public boolean getPrimary() {
@@ -97,22 +92,22 @@
     }
 
     public String getFallbackFirst() {
-        return fallbackFirst;
+        return primary ? null : first;
     }
 
     public String getFallbackSecond() {
-        return fallbackSecond;
+        return primary ? null : second;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Every string is written even when it is null, because writeString records null and the
-        // reader expects all four slots.
-        dest.writeString(primaryFirst);
-        dest.writeString(primarySecond);
-        dest.writeString(fallbackFirst);
-        dest.writeString(fallbackSecond);
+        // All four slots are written whichever pair is held, because the reader expects them. The
+        // getters return null for the other pair, and writeString records null.
+        dest.writeString(getPrimaryFirst());
+        dest.writeString(getPrimarySecond());
+        dest.writeString(getFallbackFirst());
+        dest.writeString(getFallbackSecond());
         dest.writeByte((byte) (primary ? 1 : 0));
     }
 }
